When the PIN unlock runs out, protected content is locked with no notice. The only signal comes once the lock has already happened, so a screen cannot offer the viewer a chance to stay unlocked. Let screens learn, about half a minute ahead, that the unlock is about to expire, and also learn when that no longer holds because the unlock was extended, the lock fell or the timing was stopped. Someone who starts listening late should get the current state. Expiration periods of half a minute or less need no warning. When the lock itself happens must not change.

Today the expiration is all or nothing. scheduleExpiration clears expirationDisposables and starts a single Completable.timer for expirationSeconds, whose only action is lock(). Until that moment nothing leaves the class, and when it comes, lock() calls setUnlocked(false) and sends pin-lock straight away. A screen that wants to say "still there?" has nothing to hang it on, because the first thing it can hear about the expiry is the expiry itself.

The class is the right home for the notice, since only it knows when the period started and how long it is. MainActivity and PlaybackViewModel both call tickle, so a screen keeping its own countdown would have to follow every tickle made elsewhere and also read the preference the same way. Two clocks like that drift apart sooner or later. One more timer beside the existing one, started and cancelled together with it, cannot.

What to publish matters more than how to time it. A one-off "about to lock" event would tell a screen when to show a prompt but not when to take it away, and a tickle from playback can make the prompt wrong a second later. So I want a state: true while the lock is near, false otherwise. I expose it as expirationNear, an Observable<Boolean> backed by a BehaviorSubject that starts at false, so a screen opened ten seconds before the lock still gets true at once. Putting a new event on PinBus would be the other natural route, but that means widening a class shared with the rest of the program, and a bus event would probably carry no current value for a late listener.

For timing I add EXPIRATION_WARNING_S, 30 seconds. With pinExpirationS at 120, the present code starts one timer and calls lock() at 120 seconds, silent until then. With the new lines a first timer sets expirationNear to true at 90 seconds and the second still calls lock() at 120. With no preference, the default of five minutes gives the warning at 270 seconds and the lock at 300. The lock timer receives the same number as before in every case.

Short periods need a decision. With a period of 20 the warning delay comes out as minus 10, and with exactly 30 it is 0, which would mean warning the viewer the instant they type the PIN. I start the warning timer only when the delay is above zero, so both of those cases simply lock on time without a warning. Scaling the warning down, say to half the period, would cover them too, but a prompt a few seconds long is of little use on a television and the rule would be harder to explain.

The period now feeds two timers, so scheduleExpiration reads expirationSeconds once into a local value. The getter goes to preferences on each call, and if the setting changed between two reads the warning and the lock would be computed from different periods. A changed preference still takes effect the next time the timers are started, as the comment on that property promises; I only adjust its wording to speak of both timers.

Every place that stops the timer must also withdraw the warning, otherwise a screen would keep showing a prompt for a lock that is not coming. initialPinLock, clear and scheduleExpiration all begin by clearing expirationDisposables, so I give them a shared cancelExpiration that clears the timers and then publishes false. That covers extending the unlock, the reset at session start and the app leaving. In clear the pending requests are still dropped right afterwards, exactly as now.

The fourth way out is the lock itself. There I do not go through cancelExpiration, since the lock timer is the very thing running at that point and the warning timer fired 30 seconds earlier. lock() publishes false directly, after setUnlocked(false). That order is deliberate: a listener that hears false on expiry and checks PinInfo finds it locked, and does not mistake the end of the warning for an extension.

Restarting the timers publishes false even when the state was already false, which would be noise during playback with frequent tickles. Applying distinctUntilChanged to the exposed observable removes it, so a listener hears only real changes after its initial value. It also means callers receive a plain Observable and not the subject, so they cannot publish into it.

Threads need some care. Both timers fire on the computation scheduler, while tickles probably come from the main thread, so two threads may publish at once. I use the serialized form of the subject, because a plain one does not allow overlapping onNext calls. The documentation says that changes may arrive off the main thread, so a screen has to switch threads before touching views. One narrow race remains: a warning already running when a tickle cancels it may publish true just after false. The lock timer carries the same kind of race today, and the next restart or the lock puts the state right, so I do not add locking for it.

A listener may also answer true by calling tickle from inside the callback. The timers are then restarted while the warning timer's action is still on the stack. Disposing a timer that has already fired does no harm, and the serialized subject queues the nested false behind the true being delivered, so listeners see the two in order.

Nothing that callers do now has to change: the constructor keeps its parameters and the existing functions keep their signatures. Tests should pin down that a period of 120 gives false, then true at 90 seconds, then false at 120 with PinInfo already locked. They should also show that a tickle during the warning gives false and a full new period, that clear gives false with no later lock, and that periods of 30 and 20 never give true. Replacing the computation scheduler with a test scheduler through RxJavaPlugins would let those run without real waiting.

@@ -1,9 +1,10 @@
 /*
- * Keeps one expiration timer and a set of lock requests. unlock succeeds only on a true server
- * reply, then marks PinInfo unlocked and starts the timer. tickle restarts the timer, and when it
- * fires lock marks the state locked and sends pin-lock. setUnlocked posts to PinBus only on real
- * changes. The timer runs on the computation scheduler, so an expiry lock and its bus event happen
- * off the main thread.
+ * Keeps one lock timer, a warning timer that fires shortly before it, and a set of lock requests.
+ * unlock succeeds only on a true server reply, then marks PinInfo unlocked and starts the timers.
+ * tickle restarts them. The warning timer turns expirationNear on, and when the lock timer fires
+ * lock marks the state locked and sends pin-lock. setUnlocked posts to PinBus only on real changes.
+ * The timers run on the computation scheduler, so the warning, an expiry lock and its bus event
+ * happen off the main thread.
  */
 package cz.garrolix.android.repository.service
 
@@ -12,8 +13,10 @@
 import cz.garrolix.android.repository.preferences.Preferences
 import cz.garrolix.androidapi.Api
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,9 +28,16 @@
 private const val DEFAULT_PIN_EXPIRATION_S = 5 * 60L
 
 /**
+ * How long before the lock the coming expiration is announced. Expiration times that are not longer
+ * than this get no warning.
+ */
+private const val EXPIRATION_WARNING_S = 30L
+
+/**
  * Parental PIN lock of the session. [unlock] unlocks PIN channels/content on the server (pin-unlock); the
  * unlock lasts while protected content is being used ([tickle]) and expires after the expiration time
  * without a tickle, when the lock is put back (pin-lock). [PinInfo] holds the state, [PinBus] announces it.
+ * [expirationNear] tells in advance that the lock is about to be put back.
  */
 @Singleton
 class PinLockManager @Inject constructor(
@@ -40,8 +50,18 @@
     private val expirationDisposables = CompositeDisposable()
     private val requestDisposables = CompositeDisposable()
 
+    // Serialized, because the timers and the callers of tickle may publish from different threads.
+    private val expirationNearSubject = BehaviorSubject.createDefault(false).toSerialized()
+
     /**
-     * Read each time a timer starts, so a changed preference applies from the next unlock or
+     * True while the unlock is about to expire, so a screen can offer to prolong it with [tickle].
+     * Goes back to false when the unlock is prolonged, the lock is put back or the timers are
+     * stopped. A new subscriber gets the current value first; changes may come off the main thread.
+     */
+    val expirationNear: Observable<Boolean> = expirationNearSubject.distinctUntilChanged()
+
+    /**
+     * Read once each time the timers start, so a changed preference applies from the next unlock or
      * tickle, e.g. 120 gives two minutes.
      */
     private val expirationSeconds: Long
@@ -52,7 +72,7 @@
      */
     fun initialPinLock() {
         // Cancels any running timer so it cannot fire after this reset.
-        expirationDisposables.clear()
+        cancelExpiration()
         setUnlocked(false)
         // Sent even when the local state was already locked, since the server session may still be
         // unlocked.
@@ -87,26 +107,48 @@
     }
 
     /**
-     * Stops the expiration timer and pending requests (the app is leaving).
+     * Stops the expiration timers and pending requests (the app is leaving).
      */
     fun clear() {
-        expirationDisposables.clear()
+        cancelExpiration()
         requestDisposables.clear()
     }
 
     private fun scheduleExpiration() {
-        // Clearing first keeps one timer, and each call restarts the full period. For example, a
-        // tickle four minutes into five makes the lock fire nine minutes after unlock.
+        // Cancelling first keeps one timer of each kind, and each call restarts the full period.
+        // For example, a tickle four minutes into five makes the lock fire nine minutes after
+        // unlock.
+        cancelExpiration()
+        // Read once, so the warning and the lock are always derived from the same period.
+        val periodSeconds = expirationSeconds
+        val warningDelaySeconds = periodSeconds - EXPIRATION_WARNING_S
+        // A short period would be all warning from its start, so it only gets the lock.
+        if (warningDelaySeconds > 0) {
+            startTimer(warningDelaySeconds) { expirationNearSubject.onNext(true) }
+        }
+        startTimer(periodSeconds) { lock() }
+    }
+
+    private fun startTimer(delaySeconds: Long, onElapsed: () -> Unit) {
+        expirationDisposables.add(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe({ onElapsed() }, Timber::e)
+        )
+    }
+
+    /**
+     * Stops both timers and withdraws a warning that was already announced.
+     */
+    private fun cancelExpiration() {
         expirationDisposables.clear()
-        expirationDisposables.add(
-            Completable.timer(expirationSeconds, TimeUnit.SECONDS, Schedulers.computation())
-                .subscribe({ lock() }, Timber::e)
-        )
+        expirationNearSubject.onNext(false)
     }
 
     private fun lock() {
         Timber.d("#PinLock unlock expired => locking")
         setUnlocked(false)
+        // Withdrawn only now, so whoever hears it already finds the state locked.
+        expirationNearSubject.onNext(false)
         sendPinLock()
     }
 
